When the connection drops while several requests are in flight, every failed request posts its own NoInternetConnectionEvent, so one outage reaches the event bus as a burst of identical notices. Subscribers should hear about an outage once, not once per request. Further failures within three seconds of the last notice should stay quiet. An outage that lasts longer should be announced again, and so should one that begins after a request has succeeded, without waiting out the three seconds. This must hold across all request chains. The handling of invalid tokens and purchase errors stays as it is.

Today handleServerUnreachableError does one thing: it posts the result of NoInternetConnectionEvent.autoDetermineCause() on the default EventBus. It runs whenever accept receives a result whose error is HttpError.ServerUnreachableError, and nothing looks at what was posted a moment earlier. The number of events therefore equals the number of failed requests and not the number of outages. A screen that loads several things at once probably turns one lost connection into several notices, and each subscriber would have to filter them itself.

The filter belongs in this handler, because this is where a failed result is turned into a user-facing signal. It cannot be an ordinary instance field, though. ErrorHandler attaches the consumer with doOnNext(GlobalErrorHandler()), so a new handler is constructed each time that code runs, and a field would never see failures from another chain. The state has to be shared, which in Kotlin means the companion object. A companion is also common to every type argument of GlobalErrorHandler<T>, which is what I want, since an outage does not depend on the kind of data being requested.

I considered a plain flag that is set on the first failure and cleared on the next success. It gives exactly one event per outage, but a user who retries a minute later while still offline would get no notice at all. A pure time window has the opposite weakness: if the connection recovers and drops again inside the window, the second outage goes unannounced. I combine the two. A notice silences further ones for three seconds, and a successful result ends that silence early.

The window is measured from the last notice that was actually posted, and suppressed failures do not extend it. Otherwise a steady stream of failing background requests could keep pushing the deadline forward, and a long outage would be announced only once. Take failures at 0, 40, 90 and 3500 milliseconds. The present code posts four events. The new code posts at 0, drops those at 40 and 90, and posts again at 3500, because 3500 milliseconds have passed since the last notice and the limit is 3000.

For the early end, take a failure at 0, a success at 1000 and another failure at 1500 milliseconds. The present code posts two events, and the new code also posts two, because the success forgets the first notice. Without that success the failure at 1500 would be dropped. In accept, a result without an error gets its own null branch, which does nothing except clear the state. Only a success does this; error results, including an invalid token, leave the window running, which costs at most three seconds of silence.

Some successful results may be served from a local cache while the device is offline; whether they pass through this consumer still has to be checked. If they do, they reopen the window and an extra event can get through. That errs on the safe side, since the worst case is what happens now, one event per failure. The real cost of the change is that a manual retry within three seconds of a notice fails without a new event, which is why I keep the window short.

Results can arrive on different threads, so reading the last time and storing the new one must be a single step. Otherwise two simultaneous failures could both find the window open. Both methods of the tracker are synchronized, and they only compare and assign, so contention is not a concern. The post itself happens outside the lock, so a subscriber that runs synchronously cannot hold it. I use System.nanoTime because a wall clock adjustment must not stretch or cut the window. Its origin is arbitrary, so "nothing announced yet" is represented by null instead of zero.

I leave the logout out of this. Skipping a repeated event loses little, but skipping handleTokenNotValid could leave a rejected session in place, so the InvalidAuthTokenError branch still calls it every time. The comment at the top of the file says that any result outside the listed errors is ignored, which stops being true for successful results, so it has to describe the new behaviour.

I make the tracker a small internal class that takes the current time as an argument, so that tests need neither sleeping nor the event bus. They should pin down that the first failure is announced, that one just under the limit is not, and that one exactly at the limit is. They should also check that a suppressed failure does not move the window, that a success reopens it, and that two handlers with different type arguments share one window.

@@ -1,8 +1,9 @@
 /*
  * Side-effect consumer that runs on each result after error mapping and never changes the result.
  * An invalid auth token logs the user out locally. The two purchase errors are reported to Sentry
- * and analytics. An unreachable server posts a NoInternetConnectionEvent on the event bus. Any
- * other result is ignored.
+ * and analytics. An unreachable server posts a NoInternetConnectionEvent on the event bus, but a
+ * burst of failed requests posts only one. A successful result ends the current outage, so that
+ * the next failure is announced at once. Any other result is ignored.
  */
 package se.synenia.media.reader.api.rest.errors
 
@@ -12,6 +13,7 @@
 import io.sentry.event.EventBuilder
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import se.synenia.domain.model.HttpError
 import se.synenia.domain.model.net.DataResult
@@ -21,7 +23,43 @@
 import se.synenia.media.reader.usermanager.UserManager
 import se.synenia.media.reader.utils.analytics.Analytics
 
+/**
+ * Decides which failures of an outage are announced. Times are System.nanoTime() values, whose
+ * origin is arbitrary, so only differences between them are used.
+ */
+internal class ServerOutageTracker(private val repeatAfterNanos: Long) {
+
+    // Null while no outage has been announced since the last successful result.
+    private var lastAnnouncedAt: Long? = null
+
+    /**
+     * Returns true if a failure at [now] should be announced. Suppressed failures do not extend
+     * the quiet period, so a long outage is announced again.
+     */
+    @Synchronized
+    fun shouldAnnounce(now: Long): Boolean {
+        val previous = lastAnnouncedAt
+        if (previous != null && now - previous < repeatAfterNanos) {
+            return false
+        }
+        lastAnnouncedAt = now
+        return true
+    }
+
+    @Synchronized
+    fun outageEnded() {
+        lastAnnouncedAt = null
+    }
+}
+
 class GlobalErrorHandler<T> : Consumer<DataResult<T>> {
+
+    private companion object {
+        const val OUTAGE_REPEAT_SECONDS = 3L
+
+        // Shared, because every request chain creates its own handler.
+        val outageTracker = ServerOutageTracker(TimeUnit.SECONDS.toNanos(OUTAGE_REPEAT_SECONDS))
+    }
 
     private fun handlePurchaseErrors(errorCode: String) {
         Sentry.capture(
@@ -45,7 +83,9 @@
     }
 
     private fun handleServerUnreachableError() {
-        EventBus.getDefault().post(NoInternetConnectionEvent.autoDetermineCause())
+        if (outageTracker.shouldAnnounce(System.nanoTime())) {
+            EventBus.getDefault().post(NoInternetConnectionEvent.autoDetermineCause())
+        }
     }
 
     private fun handleTokenNotValid() {
@@ -54,6 +94,10 @@
 
     override fun accept(dataResult: DataResult<T>) {
         when (val prenlyError = dataResult.error) {
+            null -> {
+                outageTracker.outageEnded()
+            }
+
             is HttpError.InvalidAuthTokenError -> {
                 handleTokenNotValid()
             }
